The patch count card lists how many patches each measurement stage needs and ends with a single "Per wall" figure of about 30. Anyone matching several walls has to multiply that figure themselves, although the size of the whole job is what they need before booking time at the venue.

The card should also show totals for groups of two, three and four walls, below the per-wall figure, and say in a sentence what each further wall adds. All totals should follow from the stage counts, so they cannot disagree. The existing rows must keep their text, order and emphasis.

The card in `lambda732134255` is a fixed list of `Readout` calls: "Primaries" with "3", "White and black" with "2", "Grey ramp" with "11", "Additivity check" with "4" and "Verification" with "~10". Below the divider, one emphasised row says "Per wall" and "~30 patches". Every figure is a string literal, and 30 is the sum of the five stages worked out by hand.

That answers the question for one wall only. The last body in the object talks about a shared target that every wall can reach and what the group gives up to agree, so measuring several walls is a normal case for this content. Someone planning such a job reads "~30 patches" and has to notice the words "Per wall" before multiplying. If they miss them, they plan for a fraction of the real work.

The smallest answer would be three more literal rows, such as "2 walls" with "~60 patches". I don't want that, because the card would then hold four hand-computed totals that all depend on the same five strings. Changing the grey ramp count would mean finding and recomputing each of them, and nothing would complain if one were forgotten. The figures have to become numbers before I multiply them.

So I keep the stages in a private list, `patchStages`, where each entry has a label, an `Int` count and a flag for an approximate count. The flag is needed because "~10" is not a number, and the tilde carries meaning: the verification count is only a rough one. Parsing the tilde back out of a string would also work, but it would make display text the source of the arithmetic, which is the wrong way round.

A small helper, `patchFigure`, turns a count and the flag into text, so that the stage rows and the totals use the same notation. A total is approximate as soon as any stage is, which I compute with `any`. With the present stages, the sum is 3 + 2 + 11 + 4 + 10 = 30 and the flag is true, so the "Per wall" row still reads "~30 patches" and keeps `emphasis = true`. "Grey ramp" still reads "11" without a tilde, and "Verification" still reads "~10".

For the group rows I loop over `groupSizes`, which is `2..4`. Today the card shows nothing after "Per wall". With the new lines, two walls give "2 walls" and "~60 patches", three give "~90 patches" and four give "~120 patches". These rows come after the per-wall row and carry no emphasis, so the existing figure remains the one that stands out. I start at 2 because a group of one would only repeat the row above it.

Stopping at four is a judgement about the length of the card. A wall count entered by the user would cover every case, but these bodies take no parameters, and an input would bring state into what is static reference content. Instead, a closing `Para` says that every wall gets the full set and that each further wall adds its own "~30 patches". A reader with six walls can work it out from that sentence, and the sentence takes its figure from the same computed value as the "Per wall" row.

Initialisation order deserves a look, since the properties of an object are assigned from top to bottom. I declare `patchStages` and `groupSizes` at the very start of the object. The lambda only reads them when it runs, so they are set by then in any case, but declaring them first means nobody has to think about it. Both are read-only and private, and so is the stage class, so the type of the lambda and everything visible from outside the object stay as they are apart from the extra content on the card.

Two comments stop being true and need to change with the code. The file header says that one body builds its rows from a list, with `PlainLanguage.conditionsChecklist` as the source; now a second body does so from the patch counts. It also says the lambdas share no state, which I make more precise as no mutable state. The comment above the patch card mentions only the total per wall, so it has to cover the group totals and say that they are derived.

A UI test for this body should pin the five stage rows and "~30 patches" exactly as they read now, because moving from literals to computed text is where a regression could slip in. It should also check the three group rows with 60, 90 and 120, each with the tilde, and that they follow "Per wall". Where the card is placed, it grows by three rows and a paragraph. It probably sits in a scrolling column, but that still has to be checked on a small screen.

@@ -2,9 +2,9 @@
  * Holds fixed card bodies as composable lambdas, each an extension on ColumnScope, so a caller
  * must invoke one inside a Column or another ColumnScope receiver. Each body is built by calling
  * Para, Term, Scale or Readout with literal text, and the children appear top to bottom in call
- * order. One body instead builds its rows from PlainLanguage.conditionsChecklist. The lambdas
- * share no state and take no parameters, and each property is assigned once, when the object is
- * first initialized.
+ * order. Two bodies instead build rows from a list: one from PlainLanguage.conditionsChecklist,
+ * the other from the patch counts held in this object. The lambdas share no mutable state and
+ * take no parameters, and each property is assigned once, when the object is first initialized.
  */
 package com.lorlanix.ui.tools
 
@@ -25,6 +25,21 @@
 internal object ComposableSingletons {
 
     /**
+     * Patches needed to measure one wall, in the order the card lists them. Every total on the
+     * card is computed from these counts.
+     */
+    private val patchStages = listOf(
+        PatchStage("Primaries", 3),
+        PatchStage("White and black", 2),
+        PatchStage("Grey ramp", 11),
+        PatchStage("Additivity check", 4),
+        PatchStage("Verification", 10, approximate = true),
+    )
+
+    // Group sizes that get a total of their own. One wall is already covered by "Per wall".
+    private val groupSizes = 2..4
+
+    /**
      * Lays out one lead paragraph followed by four term entries about input signal settings. The
      * bit-depth figures follow from powers of two: 8 bits give 2^8 = 256 levels and 10 bits give
      * 2^10 = 1024. For the two video ranges, full spans 256 codes (0 to 255) while limited spans
@@ -166,17 +181,29 @@
         )
     }
 
-    // Patch counts per measurement stage, with the total per wall below the divider.
+    /**
+     * Lists the patch count of each measurement stage, then, below the divider, the total per
+     * wall and the totals for small groups of walls. The totals are derived from patchStages and
+     * are marked approximate when any stage is.
+     */
     val lambda732134255: @Composable (ColumnScope.() -> Unit) = {
-        Readout("Primaries", "3")
-        Readout("White and black", "2")
-        Readout("Grey ramp", "11")
-        Readout("Additivity check", "4")
-        Readout("Verification", "~10")
+        for (stage in patchStages) {
+            Readout(stage.label, patchFigure(stage.patches, stage.approximate))
+        }
         Spacer(Modifier.height(6.dp))
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
         Spacer(Modifier.height(6.dp))
-        Readout("Per wall", "~30 patches", emphasis = true)
+        val perWall = patchStages.sumOf { it.patches }
+        val approximate = patchStages.any { it.approximate }
+        val perWallFigure = patchFigure(perWall, approximate)
+        Readout("Per wall", "$perWallFigure patches", emphasis = true)
+        for (walls in groupSizes) {
+            Readout("$walls walls", "${patchFigure(perWall * walls, approximate)} patches")
+        }
+        Para(
+            "Every wall is measured with the full set, so each further wall in a group adds its " +
+                "own $perWallFigure patches.",
+        )
     }
 
     /**
@@ -201,4 +228,15 @@
         )
         Para("Plus a paragraph written to be read out in a production meeting, no jargon, and honest about the trade.")
     }
+
+    /** Formats a patch count, with a leading tilde when the count is only approximate. */
+    private fun patchFigure(patches: Int, approximate: Boolean): String =
+        if (approximate) "~$patches" else "$patches"
+
+    /** One measurement stage and the number of patches it takes on a single wall. */
+    private class PatchStage(
+        val label: String,
+        val patches: Int,
+        val approximate: Boolean = false,
+    )
 }
